The filter strip gives no sign of which filter is in use. A user taps a thumbnail, the listener hears about it, but every row still looks the same, so after scrolling or coming back it is unclear what is applied. The strip should mark the chosen filter and set the other rows back while a choice is active. It should look exactly as it does today while nothing is chosen. The screen that owns the strip also needs to be able to set or clear that choice itself, for example when restoring state or resetting the image, and to ask which filter is marked.

Today the adapter does two things per row. It binds a name and a drawable looked up by name from two parallel string arrays. It attaches a click listener that forwards the captured index `i` to `filterListener` when one has been set. It keeps no memory of taps. Every bind produces the same appearance for every row, so the screen has no way to show which filter is currently applied. The hosting activity installs a `FilterSelectListener` and receives `onFilterClick(filterIndex)`, but nothing flows back into the adapter.

The need is a small piece of selection state owned by the adapter. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedFilter(int)` and `getSelectedFilter()`. The adapter is the only place that knows which view holder shows which index. Putting the state here lets the activity stay as it is while still allowing it to push a selection in. The activity keeps working unchanged: it still constructs the adapter with a context, still calls `setFilterListener`, and still gets the tapped index through `onFilterClick`.

For the visual treatment, the row layout's contents outside the two looked-up views are not something I want to depend on. So the rendering goes through a `setChosen` method on `FilterViewHolder`. It calls `itemView.setSelected(chosen)`, so any state-list backgrounds in the layout light up. It also sets the alpha of `image` and `name`: the chosen row and every row when nothing is chosen stay at 1, and the others drop to a new `UNSELECTED_ALPHA` of 0.5f. Dimming only while something is chosen keeps the untouched strip identical to today.

That decision affects how changes are announced. Moving the highlight from one row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` suffice. Going from no choice to a choice, or back, changes the alpha of every row, so that transition uses `notifyDataSetChanged()`. The alternative, notifying only two items in every case, would leave rows outside those two undimmed after the first tap. `setSelectedFilter` returns early when the position does not change, so repeat taps on the same thumbnail cause no rebinds.

The click handler is also reworked. It currently closes over the bound `i`. I am switching it to `holder.getAdapterPosition()`, taken from a final copy of the view holder. That is the position RecyclerView itself considers current, and it is the one to use once the adapter starts issuing change notifications. A tap that lands while the holder has no position (`NO_POSITION`) is dropped. Since the arrays never change after construction, the index the listener receives is the same value `i` would have given. The existing behaviour of reporting every tap, including a repeat tap on the marked filter, stays. The comment about taps before `setFilterListener` no longer holds as written: the highlight now moves on every tap, and only the listener notification is skipped while no listener is set. I am rewording it to say so.

Edge cases for the setter: any index below 0 or at or beyond `getItemCount()` is treated as a request to clear. That includes `RecyclerView.NO_POSITION` itself, so callers have one obvious way to reset. The bound comes from `getItemCount()`, which is the drawable array length, so it matches what the list actually displays. The setter does not call the listener. Selection pushed from the activity should not echo back as a fake tap, which keeps the activity's own bookkeeping free of loops.

An example with three filters: under the present code, tapping the second thumbnail calls `onFilterClick(1)` and all three rows keep full opacity, with `itemView` unselected. Under the new code the same tap first calls `setSelectedFilter(1)`. Because the previous value was `NO_POSITION`, all rows rebind: row 1 has alpha 1 and is selected, while rows 0 and 2 have alpha 0.5. Then `onFilterClick(1)` is called. A following tap on the third thumbnail notifies only items 1 and 2 and reports 2. Calling `setSelectedFilter(5)` or `setSelectedFilter(-1)` clears the mark and rebinds every row back to alpha 1.

The header comment describes the adapter's job, so it gains a sentence about the highlight. Nothing else in the file needs to move. The name and drawable binding, the tag on the image view, `getItemCount` and `getItemViewType` all keep their current behaviour.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at full alpha. After a tap or `setSelectedFilter(k)`, only row `k` is selected and unchanged in opacity while the others are dimmed. Out-of-range indices clear the mark. A repeated selection of the same index triggers no notifications. The listener is called once per tap but never from `setSelectedFilter`. Taps made with no listener set still move the highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists image filters as thumbnail and name pairs from two parallel string-array resources and
- * reports the tapped filter's index to an optional listener. Drawables are looked up by name at
+ * reports the tapped filter's index to an optional listener. The most recently chosen filter stays
+ * highlighted and the other rows are dimmed until the choice is cleared. Drawables are looked up by name at
  * bind time, so each entry of the drawable list must name a drawable in this package.
  */
 package app.adapter;
@@ -24,6 +25,10 @@
     private String[] filterNames;
     private OnFilterClickListener filterListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index of the highlighted filter, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context context) {
         this.context = context;
         // Both arrays are read once; entry i of each describes the same filter.
@@ -39,11 +44,19 @@
         viewHolder.image.setImageDrawable(context.getResources().getDrawable(resId));
         // Tags the image view with its index.
         viewHolder.image.setTag(i);
+        viewHolder.setChosen(i == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
+        final FilterViewHolder holder = viewHolder;
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps made before setFilterListener is called are ignored.
+                // The holder's current position is used rather than the index captured at bind time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterAdapter.this.setSelectedFilter(position);
+                // The highlight moves on every tap; the listener is only told once setFilterListener has been called.
                 if (FilterAdapter.this.filterListener != null) {
-                    FilterAdapter.this.filterListener.onFilterClick(i);
+                    FilterAdapter.this.filterListener.onFilterClick(position);
                 }
             }
         });
@@ -55,6 +68,30 @@
 
     public void setFilterListener(OnFilterClickListener listener) {
         this.filterListener = listener;
+    }
+
+    // Highlights the filter at position without notifying the listener. Any index outside the list,
+    // such as RecyclerView.NO_POSITION, clears the highlight.
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is highlighted, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedFilter() {
+        return this.selectedPosition;
     }
 
     public int getItemCount() {
@@ -76,6 +113,13 @@
             this.image = itemView.findViewById(R.id.filter_image);
             this.name = itemView.findViewById(R.id.filter_name);
         }
+
+        void setChosen(boolean chosen, boolean anyChosen) {
+            float alpha = (chosen || !anyChosen) ? 1f : UNSELECTED_ALPHA;
+            this.itemView.setSelected(chosen);
+            this.image.setAlpha(alpha);
+            this.name.setAlpha(alpha);
+        }
     }
 
     public interface OnFilterClickListener {
